A click on the confirm view of TrueHouseDialog runs the caller's listener and nothing more. Even a caller that only wants the dialog to close has to keep it in a variable and pass a listener that dismisses it, and a dialog given no listener has a confirm view that does nothing. Add a chainable setDismissOnPositive(boolean) that makes a confirm click close the dialog, with or without a listener. Any listener should run first, and the order of the setter calls must not matter. The option is off by default, so existing callers see no difference.

Today setPositiveButton does exactly one thing: it hands the caller's listener straight to youjia_custer_ok. The comment above that call says it outright: nothing dismisses the dialog on click, and the listener has to do so if that is needed. That is a reasonable default, but closing is the most common thing a confirm view is for, and here it can only be had by writing it out at each call.

The cost shows in how the class is used. HouseDetailIntroFragment creates the dialog in a local variable, passes a listener whose whole body is a dismiss on that variable, and then shows it. The setters return this so that calls can be chained, yet the chain has to be broken just so the listener has something to refer to. A caller that forgets the listener gets a confirm view that does nothing, leaving the user to close the dialog some other way.

I want this as an opt-in. Making every confirm click dismiss would be shorter, but it would change the result for any caller whose listener deliberately leaves the dialog open, and I can't rule such callers out. A boolean field starts as false in Java, so a dialog on which nobody calls the new setter keeps the present outcome: the listener runs and the dialog stays unless the listener closes it.

The other shape I considered is a second setPositiveButton taking a flag next to the listener. It reads well when there is a listener, but the simplest case is having none, and that would force callers to pass null to say "just close". A separate setDismissOnPositive(boolean), returning this like its neighbours, covers both cases and leaves the existing signature alone.

That choice brings in an ordering question. If the setter only stored the flag and setPositiveButton decided at that moment whether to wrap the listener, then setting the option after the listener would silently do nothing. So I keep both the listener and the flag in fields, and the click handler reads them when the click arrives. Both setters install that same handler through one private method. Calling them in either order, or either one alone, therefore gives a working confirm view, and a later setPositiveButton call simply replaces the stored listener, as it replaces the attached one now.

Inside the handler the listener runs first and the dismissal follows. The listener may want to read something from the dialog while it is still up, and this order also lets me check the flag after the listener returns. A listener that finds a reason to keep the dialog open can call setDismissOnPositive(false) during the click and the dialog stays. If the listener throws, the exception leaves the handler just as it leaves a directly attached listener today, and the dismissal is not reached.

Two concrete cases. With new TrueHouseDialog(context).setPositiveButton(v -> count++) and one confirm click, the present code raises count from 0 to 1 and the dialog remains showing; the new code gives the same, because the flag is false. With setDismissOnPositive(true) added anywhere in that chain, count still goes from 0 to 1 and then the dialog closes. With setDismissOnPositive(true) and no listener at all, the click finds a null listener, skips it and closes the dialog, where today a confirm view without a listener does nothing.

The caller that already dismisses in its own listener needs no change. The option is off there, so its listener is the only thing that closes the dialog on a confirm click. If someone later turns the option on and leaves that listener in place, dismiss is called twice in the same click; Android's Dialog ignores a dismiss when it is no longer showing, so the second call has no effect. Passing null to setPositiveButton also keeps its meaning, since the handler checks for null before calling the listener, and a click then does nothing unless the option is on.

Some comments have to move with the behaviour. The file header says setPositiveButton attaches the caller's listener to the confirm view, which stops being literally true once a handler stands between them, and the note inside setPositiveButton that nothing dismisses on click becomes wrong when the option is on. Both need rewording. The class Javadoc is a good place to state the default and show the short chained form, since that form is the reason for the option.

Tests should pin the default first: a listener alone runs once per click and the dialog is still showing afterwards. Then, with the option on, they should check that the dialog closes without a listener, that with a listener it is still showing while the listener runs and closed after the click, and that both setter orders behave the same. One more case should have the listener switch the option off during the click and find the dialog still open. These need a real or simulated Android environment, because the constructor inflates a layout.

@@ -1,9 +1,10 @@
 /*
  * A plain Dialog styled with MyDialog and built from the dialog_true_house layout, holding a title
  * and a confirm text view. Its setters return this so they can be chained before show. showtitle
- * makes the title visible and sets its text, setPositiveButton attaches the caller's listener to
- * the confirm view, and setMessage returns this without using its arguments. The dialog can be
- * cancelled with back or by touching outside it.
+ * makes the title visible and sets its text, setPositiveButton sets the listener run by a click on
+ * the confirm view, setDismissOnPositive makes such a click close the dialog as well, and
+ * setMessage returns this without using its arguments. The dialog can be cancelled with back or by
+ * touching outside it.
  */
 package com.solvidor.datang.ui.module.house.widget;
 
@@ -20,6 +21,14 @@
 
 /**
  * 房源真实度检测dialog
+ * <p>
+ * 点击确认按钮默认只回调监听，不会关闭dialog；需要点击后自动关闭时调用
+ * {@link #setDismissOnPositive(boolean)}：
+ * <pre>
+ * new TrueHouseDialog(context)
+ *         .setDismissOnPositive(true)
+ *         .show();
+ * </pre>
  */
 
 public class TrueHouseDialog extends Dialog {
@@ -27,6 +36,10 @@
     private LayoutInflater inflater;
     private TextView youjia_custer_ok;
     private CEndNamePlaceholderTextView youjia_title;
+    // Set by setPositiveButton; null until a caller gives one.
+    private View.OnClickListener positiveListener;
+    // Off by default, so the listener alone decides whether a click closes the dialog.
+    private boolean dismissOnPositive;
 
     public TrueHouseDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -62,6 +75,17 @@
         return this;
     }
 
+    /**
+     * 点击确认按钮后是否自动关闭dialog，默认不关闭
+     * 未设置监听时也生效；设置了监听则先回调监听，再关闭
+     */
+    public TrueHouseDialog setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
+        // Bound here too, so the option also works for a dialog that never gets a listener.
+        bindPositiveClick();
+        return this;
+    }
+
     public TrueHouseDialog setMessage(String houseSource, String realHouseDesc, CharSequence description) {
         return this;
     }
@@ -73,9 +97,10 @@
      * 设置按钮及监听事件
      */
     public TrueHouseDialog setPositiveButton(final View.OnClickListener onClickListener) {
-        // Nothing here dismisses the dialog on click; the caller's listener has to do that if
-        // needed.
-        youjia_custer_ok.setOnClickListener(onClickListener);
+        // A click dismisses the dialog by itself only after setDismissOnPositive(true); otherwise
+        // the caller's listener has to do that if needed.
+        positiveListener = onClickListener;
+        bindPositiveClick();
         return this;
     }
 
@@ -90,4 +115,24 @@
         }
     }
 
+    /**
+     * 绑定确认按钮的点击处理
+     */
+    private void bindPositiveClick() {
+        youjia_custer_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (positiveListener != null) {
+                    positiveListener.onClick(v);
+                }
+                // Checked after the listener has run, so the listener can still switch the option
+                // off to keep the dialog open. If it has dismissed the dialog already, dismissing
+                // again does nothing.
+                if (dismissOnPositive) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
 }
